The socket tests can only ask whether a byte sequence arrived somewhere. They cannot say that several sequences arrived in a given order, and they have no sound way to say that something never arrived. The Bell cut test shows the cost. Its check that text printed before init is gone only searches the part of the stream that starts at "kept", so "dropped" sent before it would go unnoticed. It also never checks that the PDF417 commands follow the text they were queued after. Tests should be able to check order and absence over the whole received stream.

Every byte-level check in these tests goes through `awaitReceived`. It polls the stand-in up to 200 times with 50 ms sleeps. Each time it turns `printer.received()` into an ISO-8859-1 string, looks for the first occurrence of the expected bytes, and returns the stream cut at that match. The cut is deliberate, and the raster check depends on it, because it reads pixels from offset 8 of the returned text. The helper answers exactly one question: did this sequence show up, and where does it start.

The Bell cut test asks two other questions and answers them through that helper. First it wants text printed before `init` to be discarded. It checks this with `got.contains("dropped")` on the string that `awaitReceived` returned for "kept\n". That string begins at "kept", and "dropped" was queued before `init`. If the SDK sent it at all, it would very likely sit in front of "kept" and fall outside the searched range. The assertion passes whether or not the queue was cleared, so it proves nothing.

Second, it awaits the PDF417 store-and-print bytes with a separate `awaitReceived` call. That call searches the whole stream again from the start. The test therefore accepts those commands arriving before "kept\n" just as readily as after it. The test name says cut "sends the queue", and the queue was filled with the text first and the barcode later. Order is part of what a queue promises, and nothing pins it down today.

I want two capabilities in the test class, both built on the same view of the stream that `awaitReceived` uses. The first waits until several sequences have all arrived, each starting after the end of the previous one. On failure it names the first sequence it could not place. The second asserts that a sequence appears nowhere in what has been received so far. Both need the same "everything received, one char per byte" string. So I pull that conversion into a small private method and let `awaitReceived` use it too, so that all three helpers read the stream identically.

One alternative is to give `awaitReceived` a flag that returns the uncut stream and leave the callers to search it. That scatters `indexOf` arithmetic across the tests and changes the meaning of a helper the raster check relies on. Another is to chain `awaitReceived` calls and compare offsets. The helper returns a substring, not an index, so the callers would have to rebuild positions themselves. A variadic ordered wait keeps each test readable as a plain list of expected sequences. It also leaves `awaitReceived` and its two overloads behaving exactly as before.

The ordered wait uses the same 200 polls of 50 ms as the existing helper, so it has the same 10 s limit. On each poll it walks the parts in turn. It searches each one with `indexOf(wanted, from)`, where `from` is the end of the previous match. If a part is missing it records that part, sleeps and polls again. Taking the earliest match for each part is correct for a subsequence search. An earlier match of one part leaves at least as much room for the parts after it, so the greedy walk fails only when no valid placement exists. When every part is placed, it returns the stream from the start of the first part, mirroring what `awaitReceived` returns.

An empty list of parts is an edge case. The start index would never be set, and `substring(-1)` would throw. Nobody should call the helper that way. Still, returning the whole stream is cheaper than documenting a crash, so I return it unchanged when no part was matched because none was given. If the parts never line up, the error reads "not received in order: " followed by the first part that could not be placed on the last poll. That tells the reader which sequence could not be placed, but not whether it never came or came too early.

The absence check needs care. Absence is only meaningful once something sent later has been awaited. Otherwise it passes just because the socket has not delivered anything yet. It does not poll. It reads the stream once and fails with the unwanted text in the message. The comment on it says it belongs after an await. In the Bell test it runs after the ordered wait has seen the PDF417 print command, and cutPaper sends that command last among the queued items. By then anything queued earlier would already be in the stream.

Take the Bell test as the worked example. Suppose the SDK wrongly kept the pre-init text and sent "dropped", then "kept\n", then the PDF417 bytes. Today `awaitReceived("kept\n")` returns a string that starts at "kept\n", and `!got.contains("dropped")` is true, so the test passes. With the new lines, the ordered wait succeeds, and then the whole-stream search finds "dropped". The test fails with "received: dropped". If "dropped" is really discarded, both versions pass.

A second case covers order. Suppose the PDF417 store and print commands, 0x1D 0x28 0x6B with length 6 and data "PDF" followed by the three-byte print function, went out before "kept\n". Today both `awaitReceived` calls succeed, because each searches from the start. With the ordered wait, "kept\n" is found first. The search for the PDF417 bytes then starts after its end and never matches, so after 10 s the test fails with "not received in order: " and those bytes. The existing comment about store (fn 80) before print (fn 81) stays true. Those two commands remain one contiguous part, as they were.

None of the existing checks get looser. "kept\n" must still arrive, and the PDF417 bytes must still arrive with the same contents. "dropped" must still be absent, and is now checked over the whole stream instead of over a tail of it. The return value of the first await is no longer needed, so the `got` local goes away along with the vacuous `contains` check it fed.

The helpers deserve a direct case of their own, and the Bell queue is the natural one. I add a test that connects, calls `init` and expects 0, queues "first", "second" and "third" with `printString(text, "GBK", true)`, calls `cutPaper` and expects the 0x06 reply, as the existing test already expects. It then waits for "first\n", "second\n" and "third\n" in that order. The existing test already establishes that this overload with `true` puts the text and a line feed on the wire, and these strings are plain ASCII, so GBK encodes them unchanged. Calling `init` first keeps the singleton's queue free of anything an earlier test might have left. The test would catch a queue that reverses or reorders lines, which no current test would notice.

Finally, the class comment describes how the socket tests judge the SDK, so it should say that byte checks can now wait for a single sequence, wait for several in order, or confirm that a sequence never came. `awaitReceived` keeps its signature, its 10 s limit, its substring result and its error text. The only change inside it is that it reads the stream through the shared conversion, which produces the same string as the inline `new String(printer.received(), StandardCharsets.ISO_8859_1)` it replaces.

@@ -5,7 +5,9 @@
  * which starts a PrinterStandIn and links the shared PrinterAPI connection to it, and only then
  * uses the Bell, L60C or T200 APIs. disconnectFirst and tearDown drop that connection around every
  * test so none carries over. USB behaviour goes through ShadowPortStatus instead, whose static
- * value a test sets before the call that reads it.
+ * value a test sets before the call that reads it. Byte checks can wait for one sequence anywhere
+ * in the received stream, wait for several in the order given, or confirm after such a wait that
+ * a sequence never arrived at all.
  */
 package com.briletro.print.escpos;
 
@@ -102,6 +104,11 @@
         assertEquals(0, PrinterAPI.getInstance().connect(new SocketAPI("127.0.0.1", printer.port())));
     }
 
+    /** Everything the stand-in has received so far, one char per byte as awaitReceived reads it. */
+    private String receivedText() {
+        return new String(printer.received(), StandardCharsets.ISO_8859_1);
+    }
+
     private String awaitReceived(byte[] expected) throws InterruptedException {
         return awaitReceived(expected, 0);
     }
@@ -113,7 +120,7 @@
         String wanted = new String(expected, StandardCharsets.ISO_8859_1);
         // 200 polls with 50 ms sleeps give the 10 s limit.
         for (int i = 0; i < 200; i++) {
-            String got = new String(printer.received(), StandardCharsets.ISO_8859_1);
+            String got = receivedText();
             int at = got.indexOf(wanted);
             // The substring starts at the match, so callers index their payload from the start of
             // expected; the raster check, for one, reads pixels from offset 8.
@@ -121,6 +128,43 @@
             Thread.sleep(50);
         }
         throw new AssertionError("not received: " + wanted);
+    }
+
+    /**
+     * Waits up to 10 s until every part has arrived, each one starting after the end of the one
+     * before, and returns the stream from the start of the first part.
+     */
+    private String awaitReceivedInOrder(byte[]... parts) throws InterruptedException {
+        String missing = null;
+        for (int i = 0; i < 200; i++) {
+            String got = receivedText();
+            int start = -1;
+            int from = 0;
+            missing = null;
+            for (byte[] part : parts) {
+                String wanted = new String(part, StandardCharsets.ISO_8859_1);
+                // The earliest match leaves the most room for the parts after it.
+                int at = got.indexOf(wanted, from);
+                if (at < 0) {
+                    missing = wanted;
+                    break;
+                }
+                if (start < 0) start = at;
+                from = at + wanted.length();
+            }
+            if (missing == null) return start < 0 ? got : got.substring(start);
+            Thread.sleep(50);
+        }
+        throw new AssertionError("not received in order: " + missing);
+    }
+
+    /**
+     * Fails if the bytes appear anywhere in what the stand-in has received so far. Absence only
+     * means something once bytes sent later have been awaited, so call it after such a wait.
+     */
+    private void assertNotReceived(byte[] unwanted) {
+        String text = new String(unwanted, StandardCharsets.ISO_8859_1);
+        assertTrue("received: " + text, !receivedText().contains(text));
     }
 
     @Test
@@ -138,10 +182,28 @@
         // bytes.
         bell.printPDFCode("PDF", 1, 2, 5);
         assertEquals(0x06, bell.cutPaper());
-        String got = awaitReceived("kept\n".getBytes(StandardCharsets.US_ASCII));
-        assertTrue(!got.contains("dropped"));
+        // The PDF417 commands were queued after the text, so they have to follow it.
         // PDF417 data goes with the store function (fn 80) before the print function (fn 81).
-        awaitReceived(new byte[]{0x1D, 0x28, 0x6B, 6, 0, 0x30, 0x50, 0x30, 'P', 'D', 'F', 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x51, 0x30});
+        awaitReceivedInOrder("kept\n".getBytes(StandardCharsets.US_ASCII),
+                new byte[]{0x1D, 0x28, 0x6B, 6, 0, 0x30, 0x50, 0x30, 'P', 'D', 'F', 0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x51, 0x30});
+        // The whole stream is searched, so "dropped" is caught even if it went out before "kept".
+        assertNotReceived("dropped".getBytes(StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void bellSendsQueuedTextInTheOrderItWasPrinted() throws Exception {
+        // Lines queued after init reach the printer in the order they were printed, all within
+        // the one queue that cutPaper sends.
+        connect();
+        BellPrinterAPI bell = BellPrinterAPI.getInstance(context);
+        assertEquals(0, bell.init());
+        bell.printString("first", "GBK", true);
+        bell.printString("second", "GBK", true);
+        bell.printString("third", "GBK", true);
+        assertEquals(0x06, bell.cutPaper());
+        awaitReceivedInOrder("first\n".getBytes(StandardCharsets.US_ASCII),
+                "second\n".getBytes(StandardCharsets.US_ASCII),
+                "third\n".getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
